The home list loads its pages in a wasteful way. Every page is parsed twice: once into a JSON object, then written back to text and parsed again by Gson. Pulling up while a page is still loading sends another request. The answers can then overwrite each other and be appended twice. Once the last page has come back short, every further pull-up still asks the server for an empty page.

The list should parse each page once and keep at most one page request awaited at a time. It should drop answers that a pull-down has replaced, and stop asking for pages past the end until the next pull-down.

Every page of the home list goes through the same steps, and this is the part of the screen the user drives most often. apiGetDynamicList builds the query from the token, the area id, start equal to pageNum times limit, and limit. The callback stores the AppResponse in dynamicListAppResponse and posts dynamicListFlag. apiMessage then handles the answer on the handler. The success branch builds an org.json JSONObject from the data string and takes its rows array. It turns that array back into a string and hands the string to Gson, which tokenizes it a second time. It also creates a new anonymous TypeToken subclass and resolves its generic type on every page. With limit at 50, each page of posts is tokenized twice and serialized once in between, all on the UI thread.

The second cost is in the refresh listener. onPullUpToRefresh always raises pageNum and calls apiGetDynamicList, whether or not a request is still awaited. Two quick pull-ups move pageNum from 0 to 1 and then to 2, and send two requests with start 50 and start 100. Both callbacks write the single dynamicListAppResponse field. If the second answer arrives before the handler runs the first message, both messages read the page at start 100. That page is parsed twice and appended twice, and the page at start 50 is lost. This wastes network and parsing work, and it also corrupts the list.

The third cost comes at the end of the data. Say an area has 120 posts. Pages 0 and 1 return 50 rows each, and page 2 returns 20. Today a third pull-up raises pageNum to 3 and sends start 150, limit 50. The server returns an empty rows array, nothing is appended, and onRefreshComplete ends the pull. Every later pull-up repeats this with start 200, 250 and so on, and each is a full round trip that cannot return anything. pageNum also keeps climbing, so later offsets drift further past the end.

For parsing, I read the data string once with Gson's own JsonParser into a tree. I take the rows element as a JsonArray and give it to Gson's fromJson overload that accepts a JsonElement. Gson is already the library that builds the objects, so the org.json step only added a parse and a toString. That import goes away, and JsonArray, JsonParser and java.lang.reflect.Type come in. The element type of the list becomes a static final Type built once from the existing TypeToken. The parser instance becomes a field. Failure handling keeps its shape. A malformed string, data that is not an object, or rows that is not an array all throw, and the existing catch shows the app_exception string and calls refreshFailed. A missing rows key returns null from getAsJsonArray, so I throw explicitly in that case and get the same outcome that the JSONException gave before.

For overlapping requests, I considered queuing the second pull-up or cancelling the first request. The callback interface offers no cancel, though, and a queued second page would still be a request the user did not really ask for. Pull-up therefore becomes a no-op while a list request is awaited. A new boolean, listLoading, is set in apiGetDynamicList and cleared when apiMessage handles the current answer. That covers the logout, success and error branches alike. The awaited answer still reaches notifyDataSetChanged or refreshFailed, and both call onRefreshComplete, so the ignored pull's indicator closes when that answer lands. The same guard covers a pull-up made while the first load from initView is still pending.

Pull-down has to behave the other way. The user expects a fresh list, so it cannot wait behind a pending pull-up, and it cannot let that pull-up's page be appended after clear. Each list request therefore gets a number from a volatile listRequestId, captured as a final local in apiGetDynamicList. The callback drops the answer when its number is no longer the latest. When the number still matches, it writes the response and then the volatile dynamicListResponseId before posting the flag. Writing the volatile last means that whoever reads the id also sees the response written before it. apiMessage checks both conditions: the stored id must equal listRequestId, and listLoading must still be true. If either fails, it does nothing.

The listLoading half of that check covers a narrow case. Suppose an older answer has been posted and a pull-down starts a new request. The new answer then overwrites the field and posts its own flag before the older message runs. The older message now finds a matching id and processes the new answer, and it clears listLoading while doing so. The new answer's own message then sees listLoading false and is skipped, so nothing is appended twice. In the plainer case, the pull-down happens before the older message runs. The older message sees a mismatched id and skips, leaving listLoading true for the real request.

A dropped answer does not go through refreshFailed, and that is correct. The pull-down that replaced it has already reset pageNum to 0, so stepping back would be wrong.

For the end of the data, a new field hasMorePages is set after each successful parse. It is true when the page held at least limit rows. Pull-down resets it to true along with pageNum. When it is false, pull-up neither raises pageNum nor sends a request. It only ends the pull. I post that onRefreshComplete through listview.post, because ending a refresh synchronously from inside the pull-to-refresh callback can leave the header stuck. The visible difference is that posts published after the user reached the end only show up after a pull-down. I consider that acceptable, because a pull-down is the gesture that resets paging anyway. On the 120-post example, the third pull-up now finishes at once, pageNum stays at 2, and no request is made. A failed load leaves hasMorePages as it was, so a retry is still possible.

notifyDataSetChanged also changes. It reformats every publish time first and then appends the whole page with one addAll, so the backing ArrayList grows at most once per page. A side effect is that if DateUtils throws partway through, the page is no longer half appended before the catch runs refreshFailed.

Several comments become false and need mending. The class comment describes the paging state as only pageNum and listInfo. The callback comment says only the flag goes through the handler. The field comments on pageNum and limit, the parse comment, and the listener comments need updates too, and I add comments for each new field. Nothing a caller relies on changes. The request URL and its parameters stay the same, as do the banner path, the back-key handling and itemClick. That matters because HomeActivity is started as a tab from MainActivity, and the tests drive its back key directly.

A test should pin down several things. Two pull-ups before any answer send exactly one request with start 50, and the list ends with 100 items rather than a duplicated page. A pull-down while a pull-up is awaited drops the older answer, even when that answer arrives after the new request has started. A page with fewer rows than limit makes the next pull-up send nothing and still end the pull. A data string without rows, or not a JSON object at all, still shows the generic error and steps pageNum back, exactly as before.

@@ -3,9 +3,11 @@
  * member's selected area, and opens a detail screen when a post is tapped. initView draws the
  * default banner, then starts the banner request and the list request. Each callback stores its
  * AppResponse in a field and posts a flag to handler, and apiMessage reads that field for the flag
- * and updates the views. pageNum and listInfo hold the paging state shared by the refresh
- * listener, the request and the failure path. Banner rotation follows onStart and onStop, and the
- * back key needs two quick presses to exit.
+ * and updates the views. pageNum, listInfo and the loading and last-page flags hold the paging
+ * state shared by the refresh listener, the request and the failure path; each list request
+ * carries a number so that an answer replaced by a pull-down is dropped, and pull-up sends nothing
+ * while a request is awaited or after a short last page. Banner rotation follows onStart and
+ * onStop, and the back key needs two quick presses to exit.
  */
 package com.belriria.huishenghuo.activity;
 
@@ -32,6 +34,8 @@
 import com.belriria.huishenghuo.utils.DateUtils;
 import com.belriria.huishenghuo.utils.IOAuthCallBack;
 import com.belriria.huishenghuo.widgets.MyPagerGalleryView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,10 +45,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 @ContentView(R.layout.home)
@@ -59,15 +62,39 @@
 
 	/**
 	 * Zero-based page index: pull-down resets it, pull-up raises it and a failed load lowers it
-	 * again.
+	 * again. Only the answer to the latest request may lower it.
 	 */
 	private int pageNum = 0;
 	/**
-	 * Page size sent as limit, which also scales the start offset.
+	 * Page size sent as limit, which also scales the start offset; a page with fewer rows than
+	 * this is taken as the last one.
 	 */
 	private int limit = 50;
+	/**
+	 * True while a list request is awaited; pull-up sends no further request meanwhile.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * False once a page came back shorter than limit, so pull-up stops asking for pages that
+	 * cannot hold posts; pull-down sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the latest list request; pull-down raises it so any older answer is dropped.
+	 */
+	private volatile int listRequestId = 0;
+	/**
+	 * Number of the request that dynamicListAppResponse answers, written after the response.
+	 */
+	private volatile int dynamicListResponseId = 0;
 	private final int dynamicListFlag = 0;// 获取动态列表
 	private final int getImagesFlag = 1;// 获取图片
+
+	/** Element type of the rows array, resolved once instead of on every page. */
+	private static final Type DYNAMIC_LIST_TYPE = new TypeToken<List<AppDynamicInfo>>() {
+	}.getType();
+	/** Reads the data field into a tree once, so rows need no second text round trip. */
+	private final JsonParser jsonParser = new JsonParser();
 
 	private AppResponse getImagesAppResponse;
 
@@ -105,6 +132,10 @@
 	 * 获取动态列表
 	 * */
 	private void apiGetDynamicList() {
+		// Each request gets a new number; the callback and apiMessage drop any answer whose number
+		// is no longer the latest.
+		final int requestId = ++listRequestId;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		// The token and area id come from the current member; the area id is read from settings
 		// under the member number followed by area_select_area_id, and is 0 if none was saved.
@@ -126,9 +157,14 @@
 
 					@Override
 					public void getIOAuthCallBack(AppResponse appResponse) {
+						// An answer to a request that a pull-down has replaced is not parsed at all.
+						if (requestId != listRequestId) {
+							return;
+						}
 						// Only the flag goes through handler, so apiMessage must read the response
-						// from this field.
+						// from this field, together with the number of the request it answers.
 						dynamicListAppResponse = appResponse;
+						dynamicListResponseId = requestId;
 						handler.sendEmptyMessage(dynamicListFlag);
 					}
 				});
@@ -157,24 +193,33 @@
 
 	@Override
 	protected void apiMessage(int what) {
-		JSONObject dynamicData;
 		switch (what) {
 		case dynamicListFlag:
+			// An answer replaced by a newer request, or one already handled by an earlier message,
+			// is skipped; the awaited request finishes the pull when it answers.
+			if (!listLoading || dynamicListResponseId != listRequestId) {
+				break;
+			}
+			listLoading = false;
 			// An INVALID status logs the member out; any other non-success status shows the server
 			// message and rolls the page back through refreshFailed.
 			if (dynamicListAppResponse.getStatus() == AppResponseCode.INVALID) {
 				AppCore.getInstance().appSessionErrorLogout(HomeActivity.this);
 			} else if (dynamicListAppResponse.getStatus() == AppResponseCode.SUCCESS) {// 取到数据
 				try {
-					// The data field is a JSON object whose rows array Gson turns into
-					// AppDynamicInfo objects; any parse failure shows a generic error and also
-					// goes through refreshFailed.
-					dynamicData = new JSONObject(
-							dynamicListAppResponse.getData());
-					List<AppDynamicInfo> retList = ApiHttpUtils.getGson().fromJson(
-							dynamicData.getJSONArray("rows").toString(),
-							new TypeToken<List<AppDynamicInfo>>() {
-							}.getType());
+					// The data field is a JSON object whose rows array Gson reads straight from
+					// the parsed tree into AppDynamicInfo objects; any parse failure, including a
+					// missing rows array, shows a generic error and also goes through
+					// refreshFailed.
+					JsonArray rows = jsonParser.parse(dynamicListAppResponse.getData())
+							.getAsJsonObject().getAsJsonArray("rows");
+					if (rows == null) {
+						throw new IllegalStateException("rows missing");
+					}
+					List<AppDynamicInfo> retList = ApiHttpUtils.getGson().fromJson(rows,
+							DYNAMIC_LIST_TYPE);
+					// A page shorter than limit is the last one the server has.
+					hasMorePages = retList.size() >= limit;
 					notifyDataSetChanged(retList);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,12 +262,13 @@
 
 	private void notifyDataSetChanged(List<AppDynamicInfo> retList) {
 		// Appends rather than replaces, so pull-down must clear listInfo first; each publish time
-		// is reformatted by DateUtils before display.
+		// is reformatted by DateUtils before display, then the whole page is appended in one step
+		// so the list grows at most once per page and never holds half a page.
 		for (AppDynamicInfo dynamicInfo : retList) {
 			dynamicInfo.setPublishTime(DateUtils.getDateToString(dynamicInfo
 					.getPublishTime()));
-			listInfo.add(dynamicInfo);
-		}
+		}
+		listInfo.addAll(retList);
 		// An empty list hides the list area and explains why: no posts when online, the no-network
 		// string otherwise.
 		if (listInfo.size() > 0) {
@@ -258,8 +304,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 0 and empties the list first.
+				// Pull-down restarts at page 0 and empties the list first; a request still awaited
+				// is replaced by the new one, and its answer is dropped.
 				pageNum = 0;
+				hasMorePages = true;
 				listInfo.clear();
 				promulgateAdapter.notifyDataSetChanged();
 				apiGetDynamicList();
@@ -267,6 +315,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The awaited request ends this pull when it answers, so no second request is sent
+				// for the same or a further page.
+				if (listLoading) {
+					return;
+				}
+				// After a short page the server has nothing further, so the pull just ends.
+				if (!hasMorePages) {
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up asks for the next page; if it fails, refreshFailed steps pageNum back.
 				pageNum = pageNum + 1;
 				apiGetDynamicList();
